Removing several members from a dynamic space at once asks a separate yes/no question for every selected member. With a large selection, that is a long run of near-identical dialogs, and answering "no" halfway leaves the space partly cleaned up.

Selecting your own account together with others is also a problem. The leave happens as soon as your account is reached in the selection, and the remaining members are then removed through a space you have already left.

The action should ask one question for the whole selection and leave the space only after the other members have been handled. A member selected twice should be removed once. Unattended use should keep working as today.

Today `run` handles each element of `users` in a single pass. For every `IPeerInfoProvider` it looks up the `User` in the dynamic space. It skips unknown accounts with a debug log. For any other account it formats `UninviteAction.confirmation.message` with that one member's full name and the space name, and opens a question dialog. A yes removes the pending invitation for the user's last peer ID and calls `dsAdapter.getConnection().delete(user)`. If the element is the local account, it builds a `LeaveDynamicSpaceAction` and runs it right there, and the loop goes on with the rest of the collection.

The problems come from that per-element structure. The first is the number of dialogs. Take a selection of five members. That means five `MessageDialog.openQuestion` calls, each naming one person, and the user can't see or approve the selection as a whole. The second is ordering. The own account can sit anywhere in the collection, and every member after it is deleted through the connection of a space the local user has just left. Whether that delete still works is probably up to the connection, but it is clearly not what the user intended. The third is duplicates. If the same peer shows up twice in the selection, the current code asks twice and deletes twice.

I want to split `run` into two phases. The first phase only resolves. It walks the collection exactly as now: non-`IPeerInfoProvider` elements are skipped silently, and unknown accounts get the same debug log and `continue`. Known members go into a `List<User>`, and the own account only sets a `leaveSpace` flag. The second phase acts. If the list is not empty and one confirmation is accepted, every member in the list is removed. After that, if the flag is set, the `LeaveDynamicSpaceAction` runs. Leaving last fixes the ordering problem no matter where the own account sits in the collection.

For duplicates I keep a `LinkedHashSet<String>` of account IDs already seen. When `add` returns false, the element is skipped. I put this check after the null-user check, so the log for non-existing users behaves as now. It also sits before the "Uninviting user" debug line, so a duplicate is not logged as if it were processed a second time. A repeated own account would only set the flag again, which does no harm, but the same check covers it anyway.

The single confirmation has to work with the resources that already exist. I don't want to introduce a new resource key, because `WorkplacePlugin.getResourceString` would probably not find one, and changing property files is outside this class. The existing pattern takes the member's full name as argument 0 and the space name as argument 1. So I pass the full names of all selected members joined with ", " as argument 0. For a single member the joined string is exactly the name passed today, so the common one-member case produces the same message text as before. For several members the question reads naturally with a list of names in the same place. I keep the `new String[] { ... }` argument form that the file already uses with `MessageFormat.format`.

I move the dialog into a small private method, `confirmUninvite`. It returns true at once when `isUnattended` is set and otherwise opens the question with the same title key. This keeps the short-circuit semantics that the `||` expression has today: in unattended mode no dialog opens. As a side effect the message is no longer formatted in unattended mode, which nobody can observe. Removing one member moves into `removeMember`. It keeps the same two steps in the same order: `PendingInvitaionHelper.removeInvitation` with the last peer ID and the space ID string, then `delete` through the connection. The name-joining goes into a static helper so the confirmation method stays readable.

I considered keeping one dialog per member but adding a "yes to all" option. That would need a custom dialog with extra buttons and new labels. It also still starts with one question per member, and it doesn't fix the leave ordering. A single question over a list of names is simpler and matches how the action is triggered, from a multi-selection. Another option is to leave the space first and skip the others entirely. I rejected it, because it silently drops the members the user explicitly chose to remove.

An example shows the difference. Take a selection of two known members with full names "Ann Example" and "Bob Example", with the own account between them, in an attended run. Today the flow is a question naming Ann, then the leave action, then a question naming Bob whose delete goes through the left space. With the new lines it is one question whose argument 0 is "Ann Example, Bob Example". On yes, both are removed: pending invitation first, then delete. Only then does the leave action run. In an unattended run with the same input, today the order is delete Ann, leave, delete Bob. New: delete Ann, delete Bob, leave.

A second example is a selection of one member that is not in the space. Both the present and the new lines log "Trying to uninvite non-existing user ID=…". The member list stays empty, so no dialog opens and nothing is deleted. The null-adapter branch and the null-or-empty branch are untouched, so their warnings and their silence in unattended mode stay as they are.

Answering "no" needs a decision. Today a "no" applies to one member at a time, and the own-account leave is never covered by this question at all; it runs directly. I keep that separation. The question covers only the members to be removed. If the own account is selected, the leave action runs whether the answer was yes or no, just as today it ran independently of the other answers. `LeaveDynamicSpaceAction` probably asks its own question in interactive use, so the user still gets a say about leaving.

One edge case is a selection that contains only the own account. The member list is empty, so `confirmUninvite` is not called, and the leave action runs as it does today. Another is a selection of only non-`IPeerInfoProvider` objects. Nothing happens, again as today.

For callers, `ContactListManager` and `MemberRestoreManager` both construct the action with `isUnattended` set to true and call `run`. For them every known member is still deleted without a dialog. The only difference is that a leave, if their collection contains the local account, now comes after the deletes instead of at the account's position. The delegate and the members page build attended actions; they get one dialog instead of several. The constructors, `setUnattended` and the non-public three-argument constructor keep their signatures.

I need `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util` as new imports. The header comment has to be corrected, since it says that each element is confirmed and that the own account is left "instead". Two inline comments change along with their code: the one about the resource pattern arguments, which now describes the joined names, and the one about the leave continuing the loop, which would otherwise be false.

A test should pin several things down. An unattended run with two known members and the own account deletes both members before the leave action starts. A duplicated member is deleted exactly once. An unknown member in the middle of the collection does not stop the members after it from being deleted. The existing unattended test with one member that is gone and one that stays, and the one with a null adapter, should keep passing unchanged. If the joining helper is tested separately, one name should come back as exactly that name, and two names should be separated by ", ".

@@ -1,10 +1,11 @@
 /*
  * Removes members from a dynamic space. run warns when there is no space adapter, and warns when
- * the user collection is null or empty. Otherwise it resolves each IPeerInfoProvider element to a
- * User in the space by account ID and asks for confirmation. On a yes it removes that user's
- * pending invitation and deletes the user through the space connection. If an element is the local
- * account, it runs LeaveDynamicSpaceAction instead. In unattended mode no dialog is shown and
- * every confirmation counts as accepted.
+ * the user collection is null or empty. Otherwise it first resolves each IPeerInfoProvider element
+ * to a User in the space by account ID, skipping unknown accounts and duplicates, and then asks one
+ * confirmation naming all resolved members. On a yes it removes each user's pending invitation and
+ * deletes the user through the space connection. If an element is the local account, it runs
+ * LeaveDynamicSpaceAction after the other members have been handled. In unattended mode no dialog
+ * is shown and the confirmation counts as accepted.
  */
 package com.belmemex.workplace.ui.members;
 
@@ -20,7 +21,11 @@
 import com.belmemex.workplace.util.UIPropertiesHelper;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -82,6 +87,10 @@
 						.getActiveWorkbenchWindow().getShell(), title, message);
 			}
 		} else if (users != null  &&  !users.isEmpty()) {
+			// Resolve the whole selection first, so one confirmation covers every member.
+			List<User> members = new ArrayList<User>();
+			Set<String> seenAccountIds = new LinkedHashSet<String>();
+			boolean leaveSpace = false;
 			for (Object object : users) {
 				// Elements that are not IPeerInfoProvider are skipped silently.
 				if (object instanceof IPeerInfoProvider) {
@@ -95,43 +104,32 @@
 								+ provider.getAccountId());
 						continue;
 					}
+					// The same member selected twice is handled only once.
+					if (!seenAccountIds.add(provider.getAccountId())) {
+						continue;
+					}
 					log.debug("Uninviting user ID=" + provider.getAccountId()
 							+ " User Full Name: " + provider.getFullName());
 					// You can't uninvite yourself
 					if (!provider.getAccountId()
 							.equals(Personal.getAccount().getAccountId())) {
-						// The resource pattern gets the member's full name as argument 0 and the
-						// space name as argument 1.
-						String confirmationMessage = MessageFormat.format(
-								WorkplacePlugin
-										.getResourceString("UninviteAction.confirmation.message"),
-								new String[] { user.getFullName(),
-										dsAdapter.getDynamicSpace().getName() });
-						// The || stops evaluation early, so in unattended mode the question dialog
-						// is never opened.
-						if (isUnattended
-								|| MessageDialog
-										.openQuestion(PlatformUI.getWorkbench()
-												.getActiveWorkbenchWindow()
-												.getShell(),
-												WorkplacePlugin
-														.getResourceString("UninviteAction.confirmation.title"),
-												confirmationMessage)) {
-							
-							// Also delete a pending invitation in case the member has not joined yet
-							PendingInvitaionHelper.removeInvitation(user.getLastPeerId(), 
-									                               dsAdapter.getDynamicSpace().getId().toString());
-							// The deletion goes through the space connection after the pending
-							// invitation for the user's last peer ID has been removed.
-							dsAdapter.getConnection().delete(user);
-						}
+						members.add(user);
 					} else {
-						// Selecting your own account leaves the whole space; the loop then goes on
-						// with the remaining elements.
-						LeaveDynamicSpaceAction leaveAction = new LeaveDynamicSpaceAction(dsAdapter);
-						leaveAction.run();
+						// Selecting your own account leaves the whole space, but only after the
+						// other selected members have been handled.
+						leaveSpace = true;
 					}
 				}
+			}
+			// One question covers all members; in unattended mode no dialog is opened.
+			if (!members.isEmpty() && confirmUninvite(members)) {
+				for (User member : members) {
+					removeMember(member);
+				}
+			}
+			if (leaveSpace) {
+				LeaveDynamicSpaceAction leaveAction = new LeaveDynamicSpaceAction(dsAdapter);
+				leaveAction.run();
 			}
 		} else {
 			// Covers both a null and an empty user collection.
@@ -145,4 +143,59 @@
 			}
 		}
 	}
+
+
+	/**
+	 * Asks once whether the given members should be removed from the space. In unattended mode
+	 * no dialog is opened and the answer counts as yes.
+	 */
+	private boolean confirmUninvite(List<User> members) {
+
+		if (isUnattended) {
+			return true;
+		}
+		// The resource pattern gets the members' full names as argument 0 and the
+		// space name as argument 1.
+		String confirmationMessage = MessageFormat.format(
+				WorkplacePlugin
+						.getResourceString("UninviteAction.confirmation.message"),
+				new String[] { joinFullNames(members),
+						dsAdapter.getDynamicSpace().getName() });
+		return MessageDialog.openQuestion(PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow().getShell(),
+				WorkplacePlugin
+						.getResourceString("UninviteAction.confirmation.title"),
+				confirmationMessage);
+	}
+
+
+	/**
+	 * Joins the full names of the given members with ", ", so a single member gives
+	 * just that member's full name.
+	 */
+	private static String joinFullNames(List<User> members) {
+
+		StringBuilder names = new StringBuilder();
+		for (User member : members) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(member.getFullName());
+		}
+		return names.toString();
+	}
+
+
+	/**
+	 * Removes one member from the space.
+	 */
+	private void removeMember(User user) {
+
+		// Also delete a pending invitation in case the member has not joined yet
+		PendingInvitaionHelper.removeInvitation(user.getLastPeerId(),
+				dsAdapter.getDynamicSpace().getId().toString());
+		// The deletion goes through the space connection after the pending
+		// invitation for the user's last peer ID has been removed.
+		dsAdapter.getConnection().delete(user);
+	}
 }
